The record of launch steps grows for as long as steps are added and is only emptied when a later session reports it. Long sessions, or launches that never reach the reporting call, can therefore build up a very long string in preferences and in the breadcrumb. Keep the record to a fixed, generous number of steps, favouring the most recent ones. Ordinary launches must be recorded exactly as today.

`addLaunchStep` reads the stored string and, unless it is empty, puts a comma and the lowercase step name after it. Nothing there looks at how long the string already is. The only thing that shortens the record is `trackAndClearPreviousSessionAppLaunchSteps`, which sends it as a breadcrumb and deletes it. `TourActivity` makes that call, while `HomeFragment` records `HOME_FRAGMENT_ON_VIEW_CREATED` and `END_LAUNCH`, probably each time its view is created. A long session can therefore keep appending well after the launch is over, and each append rewrites a longer string.

I want a limit on the number of steps, applied where a step is added, because that is where the growth happens. Trimming only at reporting time would shorten the breadcrumb but leave the preference growing. Ignoring everything after `END_LAUNCH` looks tempting, but `TourActivity` records that step as well as `HANDLE_AUTH_CODE_RESPONSE`, and the login response may well arrive after a first `END_LAUNCH`, so useful steps could be lost. Collapsing repeats into counts would change the stored format, which whoever reads the breadcrumbs may depend on. Counting steps rather than characters also means that no step name is ever cut in half.

When the record is full, either the oldest steps go or the new one is refused. I drop the oldest. If a launch fails, the steps just before the failure are the ones worth reading, and refusing new steps would hide exactly those whenever an old record had not been cleared. The cost is that a very long session eventually loses its opening steps, but by then that launch has most likely finished. A limit of 100 should leave ample room, since a single launch probably records a few dozen steps at most.

Below the limit the result is identical. With `app_launch` stored, adding `TOUR_ACTIVITY_ON_CREATE` gives `app_launch,tour_activity_on_create` under both the present and the new code. With 100 steps stored, the present code writes 101, whereas the new code writes 100: the first stored step is gone and the new one is last. An empty record needs its own branch, because splitting an empty string on a comma yields one empty element, and the first step would then be stored with a leading comma. A record that is already longer than the limit, left by an earlier version of the app, is cut to the last 100 steps on the next append. If it is reported before any step is added, it still goes out whole, which is harmless because it is then deleted.

The separator now serves both splitting and joining, so I give it a name, and the comment at the top has to mention the limit. Tests should pin down the first step on an empty record, the two-step example, the append that takes the record from 99 to 100 without loss, the next append that drops only the oldest step, and an oversized record shrinking to 100 in its original order.

@@ -3,7 +3,8 @@
  * lowercase step names, which a later session reports. addLaunchStep reads the stored string,
  * appends one step and writes it back. trackAndClearPreviousSessionAppLaunchSteps sends the stored
  * string as a breadcrumb, logs it and deletes it. Steps added in a session before that call are
- * reported together with the previous session's steps.
+ * reported together with the previous session's steps. The record is limited to MAX_RECORDED_STEPS
+ * steps: once it is full, adding a step drops the oldest one.
  */
 package com.galrelor.connect.utils
 
@@ -14,6 +15,17 @@
  * which can be later analysed using breadcrumbs
  */
 object AppLaunchTracker {
+
+    /**
+     * Separates the step names in the stored and reported string.
+     */
+    private const val STEP_SEPARATOR = ","
+
+    /**
+     * Largest number of steps kept in the record. Steps can still be added long after a launch has
+     * ended, so without a limit the stored string would grow until a later session reports it.
+     */
+    private const val MAX_RECORDED_STEPS = 100
 
     @JvmStatic
     fun trackAndClearPreviousSessionAppLaunchSteps() {
@@ -35,11 +47,17 @@
         val appLaunchSteps = SharedPreferencesUtils.getAppLaunchSteps()!!
         // For example, APP_LAUNCH on an empty record gives "app_launch", and adding
         // TOUR_ACTIVITY_ON_CREATE then gives "app_launch,tour_activity_on_create".
-        val updatedAppLaunchSteps = if (appLaunchSteps.isEmpty()) {
-            step.name.lowercase()
+        // Splitting an empty string would give one empty step, so an empty record is handled
+        // separately.
+        val recordedSteps: List<String> = if (appLaunchSteps.isEmpty()) {
+            emptyList()
         } else {
-            "$appLaunchSteps,${step.name.lowercase()}"
+            appLaunchSteps.split(STEP_SEPARATOR)
         }
+        // The most recent steps show where a launch stopped, so the oldest ones are dropped first.
+        val updatedAppLaunchSteps = (recordedSteps + step.name.lowercase())
+            .takeLast(MAX_RECORDED_STEPS)
+            .joinToString(STEP_SEPARATOR)
 
         MBLog.d(
             BreadcrumbName.APP_LAUNCH_STEPS.displayName,
